The points screen tests only ever touch one education, so nothing checks that points and a remark belong to the education they were entered for. If the screen loaded points by a shared key, or by position alone, every current check would still pass, because only B ever has points. I want a case with two educations: one gets a point and a remark, the other starts empty and gets points of its own, and deleting from one leaves the other alone. Freshly opened screens must show each education's own data.

The second test opens the points screen of B, adds, edits, moves and deletes points, saves a remark, then moves B up and checks that the remark and the remaining points follow it. That proves the data follows B when B moves. It does not prove the data is B's alone. A has no points and no remark there, and A's points screen is never opened. So a points screen that stored everything under one shared key, or read the first education's data whatever row was pressed, would pass all of it.

The gap matters because mixing one education's data into another is the likeliest way this screen goes wrong. The points screen gets its education from the list row that started it. A mistake in passing that reference, or in filtering stored points by it, shows up only when two educations both have data, or when one has data and the other should have none.

I want a third test that separates the two cases. A gets one point "a1" and the remark "Distinction". B, opened right after, must show an empty remark and an empty list, since nothing was ever entered for it. Then B gets "b1" and "b2", and its first point is deleted after confirm(). The final check opens a new list screen, then A's points and B's points from it. A must read "Distinction" with the points ["a1"], and B must read "" with ["b2"]. Trace: under a correct app, A ends with ["a1"] and B with ["b2"]. Under an app that ignores which education it was given, B would open showing "Distinction" and ["a1"], so the test fails at the first check on B. Under an app whose delete removes the first point in the whole table instead of in B's points, A's "a1" would vanish, and the check on the reopened A catches it.

Opening a points screen takes two lines at every use: a click on the row's Add_point_Icon, then next(list, EduAccompActivity.class) to get the activity it started. The new test does this four times. I add a small helper, openPoints, that takes the list and a row position and returns the started screen. It sits next to addPoint, the other helper for this screen, and follows the shape of add. The second test's two openings use it too, so the row-icon-then-next sequence is written once. Those two call sites keep the same rows, 1 and 0, and the same variable names, so the second test's behaviour does not change. The comment before the first one, "Opens the points of B, which is row 1", stays true.

I thought about extending the second test instead, by opening A's points at the end and asserting they are empty. That would make one long test prove two separate ideas, and a failure would be harder to read. It would also leave out the case where both educations have data and one of them is then deleted from, which is the stronger check. A separate test with its own name says plainly what it pins down.

For the empty checks I use assertEquals with Arrays.asList() and no arguments. That matches how the file already compares columns, needs no new import, and relies only on list equality, as the existing Arrays.asList comparisons probably do too. For the empty remark I compare text(...) with "", on the likely ground that text returns the field's string contents, which for an untouched EditText is the empty string.

Row positions need care. A is added first, so it is row 0, and B is row 1. The file's own comment, "Insertion order gives rows A, B, C", says the same. The test calls list.refreshList() once after the two adds, and never moves or deletes educations, so those positions hold for the rest of the test. The reopened list is a new activity that reads stored order, so the same positions apply there.

Within B's points, "b1" and "b2" are added in that order. Deleting row 0 therefore removes "b1", and I follow the delete with confirm(). I save A's remark with its own button, btn_Sava_EduAccomp, before B's screen is opened. If that save did not persist, the reopened A would read empty, and the test would fail, which is right.

The header comment says the final checks read from freshly opened screens. That stays true, but I add a sentence noting that the tests also check that one education's points and remark never appear on another. A reader of the header then knows this is covered. Nothing in the first test is touched. No existing assertion is dropped or loosened. The change adds one helper, one test, and a shorter spelling of four existing lines.

@@ -3,7 +3,8 @@
  * screen (EduAccompActivity) over a database reset and reseeded with section titles before each
  * test. Changes are made on other screens, so the tests call refreshList before reading rows of
  * the list they still hold. The final checks read from freshly opened screens. What they see is
- * therefore what was stored, not what an old adapter still holds.
+ * therefore what was stored, not what an old adapter still holds. Points and remarks are also
+ * checked to stay with the education they were entered for and never to appear on another one.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -94,6 +95,15 @@
         d.findViewById(R.id.BT_Edu_Accom_Add_id).performClick();
     }
 
+    /**
+     * Presses the points icon of the given row of the list and returns the points screen it
+     * started.
+     */
+    private EduAccompActivity openPoints(FirstEnterDataActivity list, int position) {
+        row(list, R.id.Edu_RecycleView_Id, position).findViewById(R.id.Add_point_Icon).performClick();
+        return next(list, EduAccompActivity.class);
+    }
+
     @Test
     public void pointsAndRemarkOfAnEducationAreKeptAndFollowItWhenItMoves() {
         FirstEnterDataActivity list = open(FirstEnterDataActivity.class, new Intent());
@@ -101,8 +111,7 @@
         add(list, "B");
         list.refreshList();
         // Opens the points of B, which is row 1.
-        row(list, R.id.Edu_RecycleView_Id, 1).findViewById(R.id.Add_point_Icon).performClick();
-        EduAccompActivity points = next(list, EduAccompActivity.class);
+        EduAccompActivity points = openPoints(list, 1);
         addPoint(points, "p1");
         addPoint(points, "p2");
         addPoint(points, "p3");
@@ -126,9 +135,38 @@
         // Moving B up makes it row 0. The remark and p3, p2 therefore show up only if they follow
         // the education rather than its position.
         row(list, R.id.Edu_RecycleView_Id, 1).findViewById(R.id.Edu_MoveUp_Icon).performClick();
-        row(list, R.id.Edu_RecycleView_Id, 0).findViewById(R.id.Add_point_Icon).performClick();
-        EduAccompActivity reopened = next(list, EduAccompActivity.class);
+        EduAccompActivity reopened = openPoints(list, 0);
         assertEquals("Honours", text(reopened, R.id.ET_Edu_Accom));
         assertEquals(Arrays.asList("p3", "p2"), column(reopened, R.id.Edu_Accomp_RecycleView_Id, R.id.Edu_Accomp_RV_Name));
     }
+
+    @Test
+    public void pointsAndRemarkOfOneEducationDoNotShowUpOnAnother() {
+        FirstEnterDataActivity list = open(FirstEnterDataActivity.class, new Intent());
+        add(list, "A");
+        add(list, "B");
+        list.refreshList();
+        // A, which is row 0, gets one point and a remark.
+        EduAccompActivity pointsOfA = openPoints(list, 0);
+        addPoint(pointsOfA, "a1");
+        type(pointsOfA, R.id.ET_Edu_Accom, "Distinction");
+        click(pointsOfA, R.id.btn_Sava_EduAccomp);
+        // B, which is row 1, was given nothing, so both its remark and its points start empty.
+        EduAccompActivity pointsOfB = openPoints(list, 1);
+        assertEquals("", text(pointsOfB, R.id.ET_Edu_Accom));
+        assertEquals(Arrays.asList(), column(pointsOfB, R.id.Edu_Accomp_RecycleView_Id, R.id.Edu_Accomp_RV_Name));
+        // Trace for B: b1, b2; deleting row 0 after confirming leaves b2. A's a1 must survive.
+        addPoint(pointsOfB, "b1");
+        addPoint(pointsOfB, "b2");
+        row(pointsOfB, R.id.Edu_Accomp_RecycleView_Id, 0).findViewById(R.id.Edu_Accom_Del_Icon).performClick();
+        confirm();
+        // Screens opened from a new list read what was stored for each education.
+        FirstEnterDataActivity reopened = open(FirstEnterDataActivity.class, new Intent());
+        EduAccompActivity againA = openPoints(reopened, 0);
+        assertEquals("Distinction", text(againA, R.id.ET_Edu_Accom));
+        assertEquals(Arrays.asList("a1"), column(againA, R.id.Edu_Accomp_RecycleView_Id, R.id.Edu_Accomp_RV_Name));
+        EduAccompActivity againB = openPoints(reopened, 1);
+        assertEquals("", text(againB, R.id.ET_Edu_Accom));
+        assertEquals(Arrays.asList("b2"), column(againB, R.id.Edu_Accomp_RecycleView_Id, R.id.Edu_Accomp_RV_Name));
+    }
 }
